The replace flow for pay-account configurations is spelled out several times over. Audit, enable and save each repeat the same steps after the user confirms a replacement. Disabling the replaced record is written twice, once for audit and enable and once for save. The rule that save only replaces when no audit step is configured is decided separately before and after the operation. A change to one copy can easily miss the others and leave two enabled configurations. Please state each step and the rule once, with no change in behaviour for users.

The replace flow has three stages in this class, and each one repeats itself. When the confirm form closes, closedCallBack has separate cases for audit, enable and save. All three copy the returned id into the option and then invoke an operation, and the only difference is the literal key, which is always the same string as the case label. After the operation, afterDoOperation has one block for enable and audit and a second for save. Their bodies match statement for statement: read the id from the option and pass it to PaySalarySettingHelper.disableBo.

The less obvious repetition is the rule about save. A save may replace another configuration only when HRBaseDataConfigUtil.getAudit("hsas_payaccountcfg") is false. checkSaveData expresses that as an early return when needAudit is true, and afterDoOperation expresses it again as a negated call inside a condition. The two have to agree. If the check prompts but the follow-up does not disable, the user confirms a replacement and the old record stays enabled; that is the very state the prompt exists to prevent. Nothing in the present code ties the two decisions together.

I put the rule in one private predicate, canReplaceConfig, which takes the operation key. For save it returns the negation of getAudit; otherwise it returns true for enable and audit and false for everything else. afterDoOperation then needs a single condition and a single body, and checkSaveData asks the same predicate with "save". In closedCallBack the three labels share one body that invokes actionId itself.

I considered using the predicate in closedCallBack too, but that would be wrong. That method does not consult the audit setting today, and a confirmed save should go on to run whatever the setting says at that moment. Keeping explicit case labels also preserves the default branch, so an action id without a case still invokes nothing of its own from the switch. Disable stays separate because it carries isIgnore and num instead of an id. I also leave alone the way checkSaveData looks for a conflict, since this work is about who may replace and what follows, not about which records count as conflicts.

Order of evaluation matters a little. Today the operation key is tested before getOperationResult is touched, and for save the audit setting is read before the result. With canReplaceConfig on the left of the condition, both stay true, so a key such as refresh never reaches the result object there. I compare with StringUtils.equals rather than a switch inside the predicate because the present conditions tolerate a null key, and a switch on a null string would throw.

Take a confirmed audit whose form returns id 1024. Today the audit case sets "id" to "1024" and invokes "audit"; on success the first block parses it and calls disableBo with a list holding 1024. In the new code the shared case sets the same value and invokes actionId, which is "audit", and the single block makes the same call. Now take a successful save carrying id "1024". With getAudit false, the second block disables 1024 today and the merged block does so afterwards. With getAudit true, neither version disables anything, and checkSaveData returns before it looks at the option.

A few edges carry over unchanged. An operation with no id in its option, meaning no replacement was confirmed, fails tryGetVariableValue and disables nothing. A failed operation stops at isSuccess. A value that is not a number still fails in Long.parseLong, as both copies do now. getAudit is still called once per check for a save and not at all for audit or enable, so the number of setting lookups does not grow.

Tests already run PaySalaryAccountConfigList through scenarios, and probably need no change, since nothing they can call is renamed. What they should pin down is each of audit, enable and save being invoked again with its own key and the returned id, then disabling exactly that id on success. For save I want both values of the audit setting covered: no audit step means the prompt and the disable both happen, and an audit step means neither does. A failed result and a missing id should each leave the other record enabled.

@@ -100,16 +100,11 @@
             operateOption.setVariableValue(OPPARAM_AFTERCONFIRM, "true");
             switch (actionId){
                 case "audit" :
+                case "enable" :
+                case "save" :
+                    // The action id is the key of the operation that opened the confirm form.
                     operateOption.setVariableValue("id", returnData.get("id").toString());
-                    this.getView().invokeOperation("audit",operateOption);
-                    break;
-                case "enable" :
-                    operateOption.setVariableValue("id", returnData.get("id").toString());
-                    this.getView().invokeOperation("enable",operateOption);
-                    break;
-                case "save" :
-                    operateOption.setVariableValue("id", returnData.get("id").toString());
-                    this.getView().invokeOperation("save",operateOption);
+                    this.getView().invokeOperation(actionId,operateOption);
                     break;
                 case "disable" :
                     operateOption.setVariableValue("isIgnore", returnData.get("isIgnore").toString());
@@ -129,20 +124,8 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        if ( (StringUtils.equals("enable", operateKey) || StringUtils.equals("audit", operateKey)) && args.getOperationResult().isSuccess()) {
-            RefObject<String> id = new RefObject<>();
-            FormOperate operate = (FormOperate) args.getSource();
-            if(operate.getOption().tryGetVariableValue("id", id)){
-                // 执行停用操作
-                PaySalarySettingHelper.disableBo(Collections.singletonList(Long.parseLong(id.getValue())));
-            }
-        }
-
-        // 如果没有审核环节，执行保存操作时，停用原配置的数据
-        if (StringUtils.equals("save", operateKey) && !HRBaseDataConfigUtil.getAudit("hsas_payaccountcfg")
-            && args.getOperationResult().isSuccess()) {
-            // Here the save had no audit step and succeeded, so the record named by the confirm
-            // form's id is disabled right away, parsed with Long.parseLong.
+        if (canReplaceConfig(operateKey) && args.getOperationResult().isSuccess()) {
+            // The option holds an id only when the user confirmed replacing that record.
             RefObject<String> id = new RefObject<>();
             FormOperate operate = (FormOperate) args.getSource();
             if (operate.getOption().tryGetVariableValue("id", id)) {
@@ -186,6 +169,19 @@
                 break;
         }
         return isLegal;
+    }
+
+    /**
+     * Tells whether the operation may replace another enabled configuration. Audit and enable
+     * always may. Save may only when no audit step is configured for hsas_payaccountcfg; with an
+     * audit step, the replacement is left to audit and enable.
+     */
+    private boolean canReplaceConfig(String operateKey) {
+        if (StringUtils.equals("save", operateKey)) {
+            // 如果没有审核环节，执行保存操作时，停用原配置的数据
+            return !HRBaseDataConfigUtil.getAudit("hsas_payaccountcfg");
+        }
+        return StringUtils.equals("enable", operateKey) || StringUtils.equals("audit", operateKey);
     }
 
     /**
@@ -260,9 +256,8 @@
      * any enabled, current record in the same organisation and country counts as a conflict.
      */
     private void checkSaveData(FormOperate formOperate, final BeforeDoOperationEventArgs args) {
-        // 是否需要审核
-        boolean needAudit = HRBaseDataConfigUtil.getAudit("hsas_payaccountcfg");
-        if (needAudit) {
+        // 需要审核时，保存不替换原配置
+        if (!canReplaceConfig("save")) {
             return;
         }
         RefObject<String> afterConfirm = new RefObject<>();
